The check-in record list starts a brand new month request every time the list is pulled down, even when the previous request for the same month has not answered yet. Every request that has been started is downloaded, parsed and bound into the list, although only the last one matters. An older reply can also stop the refresh animation early, or empty the list after newer data has arrived. Closing the screen does not stop a pending request either. Only the newest request should cost network time, parsing and a list rebuild, and only its reply should reach the screen.

The screen loads one month of records in a single request. onCreate calls initData, and every pull-down calls it again through onRefresh. initData builds the parameters from the user id, the first day of the month and the kind, then posts to Url.URL_RECORD_FOR_STATUS with a JsonCallBack. Both onSuccess and onError go straight into callbackRecordsInfo. That method replaces the adapter's data, dismisses loadView and calls finishRefresh. Nothing tracks a request that is still running, and nothing ties a reply to the request that asked for it.

The first load is the case that bites. loadView.show() runs in initView and the request goes out at once. Refresh is enabled, so the user can pull while the spinner is still showing. The first request is still running, and a second identical one is posted. Both replies are then read, parsed into ItemCommon<ItemCheckInRecordsDetailInfo> and handed to the adapter, and each one rebuilds the whole list. The parsing and binding of the earlier reply is wasted work because the later one overwrites it. Ordering is also a problem. If the older reply arrives second, its data wins. If the older reply fails, callbackRecordsInfo(false, ...) sets the list to null after good data was shown. And whichever reply lands first calls finishRefresh, so the animation can stop while the newer request is still running.

Here is an example. Say the initial request is number 1 and a pull-down during loading starts number 2. Today both complete, and the list is set twice. If number 1 times out after number 2 has filled the list, the user sees the empty layout. With the change, number 1 is cancelled the moment number 2 starts. Its network transfer and parsing stop wherever they are. Any reply it still produces carries sequence 1 while requestSeq is 2, so it is dropped. Only number 2 fills the list, dismisses the spinner and finishes the refresh.

I handle this with two pieces that work together. First, every request is tagged with the activity, and initData calls OkGo.getInstance().cancelTag(this) before posting the next one. This is what saves the work: the socket closes and the body is never converted. Second, a plain int counter, requestSeq, goes up for each new request, and each callback captures its own number in a final local. Cancellation alone is not enough. A cancelled call may still come back through onError, and passing that into callbackRecordsInfo would empty the list that the newer request is about to fill. The sequence check is cheap and closes that gap whatever the library does on cancel.

I considered simply ignoring a pull-down while a request is in flight. That leaves the SmartRefreshLayout animation running until the first request's reply ends it. It also keeps the first request even though the user asked for fresh data. Another option is to keep the built HttpParams around between refreshes, but building them is trivial next to the transfer and the parse, which is where the cost is. Cancelling the superseded call is the option that actually removes the expensive part.

The same reasoning covers leaving the screen. When the activity is destroyed, a running request keeps downloading, parsing and then touching views nobody sees. I override onDestroy so it bumps requestSeq and cancels by tag before calling super.onDestroy(). The base activity probably declares onDestroy as protected like Activity does, which still has to be checked for the override to compile. The caller only opens this screen through IntentUtil with a bundle of kind, year and month. None of that changes, and neither do the request parameters, URL or reply handling.

Inside the callbacks, super.onSuccess and super.onError still run first, exactly as now. The sequence test comes right after them, so whatever JsonCallBack does in its base methods is unchanged. Only the step into callbackRecordsInfo is skipped for stale replies. callbackRecordsInfo itself is not touched. For the newest request, success with records, success with an empty list, non-zero status and error all behave as before: the list is filled or emptied, loadView is dismissed and the refresh finishes.

There are a few edge cases. With a single request and no pull-down, requestSeq goes 0 to 1 and the reply carries 1, so the behaviour is identical to today. cancelTag on the first call finds nothing to cancel. Since `this` is used as the tag inside initData and not inside the anonymous callback, it is the activity and not the callback. The counter could only wrap after about two billion refreshes, and even then the comparison is plain equality, so it stays correct. onLoadMore remains empty because load-more stays disabled.

Some comments have to follow the new behaviour. The file header says both reply paths go through callbackRecordsInfo, and that is now true only for the newest request. initView says the loading view shows until the first reply arrives, and that becomes "until the reply to the newest request arrives". onRefresh's comment should mention that a request still running is cancelled first. I am adding a short doc comment on the new field that explains what a mismatched number means.

A test should start initData twice before any reply and check several things. Only the second reply reaches setData. An error delivered for the first request after the second succeeded leaves the list filled. finishRefresh is called once, by the second reply. A reply that comes back after onDestroy must not reach the adapter or loadView.

@@ -1,9 +1,10 @@
 /*
  * Lists one month's check-in records of a given kind for the logged-in user. The kind, year and
  * month come from the Intent, and the adapter is built with that kind. initData then posts a
- * request for the month, starting at its first day. Both reply paths go through
- * callbackRecordsInfo, which fills or empties the list and then stops the loading view and the
- * pull-to-refresh animation. Pulling down repeats initData.
+ * request for the month, starting at its first day, after cancelling any request still in flight.
+ * Both reply paths of the newest request go through callbackRecordsInfo, which fills or empties
+ * the list and then stops the loading view and the pull-to-refresh animation; replies to older
+ * requests are dropped. Pulling down repeats initData.
  */
 package com.mivebex.openhr.home.work.checkin.activity;
 
@@ -51,6 +52,11 @@
      */
     private int kind;
     private PerRecordDetailInfoAdapter mAdapter;
+    /**
+     * Number of the newest month request. A reply whose number no longer matches belongs to a
+     * request that was superseded or cancelled and is dropped without touching the list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
 
     private void initView() {
         loadView = findViewById(R.id.loadView);
-        // The loading view shows until the first reply arrives, whether it succeeds or fails.
+        // The loading view shows until the reply to the newest request arrives, whether it
+        // succeeds or fails.
         loadView.show();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
@@ -102,16 +109,24 @@
     }
 
     private void initData() {
+        // Only the newest request matters: a reply to an older one would be downloaded, parsed
+        // and then overwritten straight away, so any request still in flight is cancelled first.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
         // Asks for the month starting on day 1 of the given year and month; for example, month 3
         // gives the first day of the third month in the format genMonthToTimeFormat produces.
         HttpParams httpParams = HttpParamsUtils.genRecordDetailParams(ConstantData.getUserInfo().getUserId(),
                 CalendarUtil.genMonthToTimeFormat(year, month, 1), kind);
-        PostRequest<ItemCommon<ItemCheckInRecordsDetailInfo>> postRequest = (PostRequest) OkGo.post(Url.URL_RECORD_FOR_STATUS).params(httpParams);
+        PostRequest<ItemCommon<ItemCheckInRecordsDetailInfo>> postRequest = (PostRequest) OkGo.post(Url.URL_RECORD_FOR_STATUS).tag(this).params(httpParams);
         postRequest.execute(new JsonCallBack<ItemCommon<ItemCheckInRecordsDetailInfo>>() {
 
             @Override
             public void onSuccess(Response<ItemCommon<ItemCheckInRecordsDetailInfo>> response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A newer request or the closing screen has superseded this one.
+                    return;
+                }
                 ItemCommon<ItemCheckInRecordsDetailInfo> mItemCommon = response.body();
                 // Status 0 is success. Any other status is handled like an error and empties the
                 // list.
@@ -125,6 +140,11 @@
             @Override
             public void onError(Response<ItemCommon<ItemCheckInRecordsDetailInfo>> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    // A cancelled call may be reported as an error; it must not empty the list
+                    // that the newer request fills.
+                    return;
+                }
                 callbackRecordsInfo(false, getString(R.string.str_req_error), null);
             }
         });
@@ -153,7 +173,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Posts the same month request again, and its reply replaces the whole list.
+        // Posts the same month request again, cancelling one still in flight, and its reply
+        // replaces the whole list.
         initData();
     }
 
@@ -161,4 +182,13 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the month request if it is still running, so no reply is parsed or bound for a
+        // screen that is gone.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
